The bottom list dialog keeps layout that no longer matches its content. A null or empty message still shows an empty strip above the list and leaves the first row without its rounded top, and a message set or cleared while the rows are on screen leaves their corners wrong. The half-screen limit for long lists also stays in force on a later show where the list would fit, and the content view gets that height as well. The message area, row corners and list height should always match the current message, rows and screen.

Two pieces of state in this dialog go in one direction only, and both end up as visible layout errors. The first is `hasMessage`, which `configureMessage` sets to true and which nothing sets back. The second is the half-screen height, which `buildItemViews` writes when the list is long and never undoes. In both cases the dialog remembers something that was true once and draws as if it were still true.

I start with the message. The present lines run `hasMessage = true` and `visibility = View.VISIBLE` whatever `message` contains. With null, `titleText` becomes visible with no text in it, so it probably takes up at least a line's height at the top of the sheet. The row background is then chosen as if a heading were there, so no row takes `sheet_item_top` or `sheet_item_single`.

Take three items and a null message. Under the present lines `hasMessage` is true, so the backgrounds are middle, middle, bottom beneath an empty strip, and the sheet has no rounded top among its rows. Under the new lines `hasMessage` is false, `titleText` is `GONE`, and the backgrounds are top, middle, bottom. With a single item the result changes from `sheet_item_bottom` to `sheet_item_single`.

The fix for that part is to derive the flag from the argument on every call, with `!message.isNullOrEmpty()`, and to derive the visibility from the flag. I choose "null or empty" and not "blank". A string of spaces is something a caller has to write on purpose, and treating it as no message would be a guess about intent. The text, colour and size are still applied when the view is hidden, which is harmless.

Correcting the flag is not enough if the message changes after the rows exist. The background is computed once, while each row is being built, so a later `configureMessage` call changes the heading but not the rows under it. Three rows shown without a message have top, middle, bottom. Setting a message at that point puts text directly above a row that still has rounded top corners, and clearing a message leaves the opposite mistake.

The simplest remedy would be to call `buildItemViews` again from `configureMessage`. I do not want that. It would add a second set of row views below the existing ones, because only `show` clears `contentLayout`, and it would also bring in any items added since the last show, whereas today those appear only when `show` runs again. Only the backgrounds depend on the message, so only the backgrounds need to be set again.

For that I need the row views without the dividers that sit between them in `contentLayout`. Walking the children and skipping every second one would work, but it ties the code to the way dividers are inserted. A small list called `rowViews`, filled as each row is added and cleared together with `contentLayout` in `show`, is easier to follow. Before the first show it is empty, so configuring a message at that stage does no extra work.

The number of rows used for a refresh has to be the number on screen, not the size of `items`. Suppose two rows are showing, a third item is added, and then the message is set. The second row on screen is still the last one and must keep `sheet_item_bottom`. If I counted `items`, it would become a middle row and the sheet would lose its rounded bottom. So `refreshRowBackgrounds` passes `rowViews.size`.

The choice of background now has two users, so I move the `when` into `rowBackgroundRes` with the same branches in the same order. For a non-empty message, or for none at all, the first build picks what it picks now.

The height limit is the other half. When `itemCount > screenHeight / heightUnitPx`, the present lines take the layout params of `contentLayout`, set their height to half the screen and assign the same object to `contentScroll`. From then on both views hold one params object, so the content has the same fixed height as the area meant to scroll it. There is also a cast to `LinearLayout.LayoutParams`. If `contentScroll` is a `ScrollView` with `contentLayout` as its direct child, that child has `FrameLayout` params and the cast throws, which still has to be checked against the layout. Either way, the view whose height should be limited is `contentScroll`, so its own params are the ones to change. Setting `height` needs no cast.

The limit also has no else branch. Items can only be added, so the count alone never takes a list back under the threshold, but the screen height is read again each time rows are built. Say 112 dp is 336 px and the dialog is first shown in landscape with a height of 1080 px. Then 1080 / 336 gives 3, and four items are limited to 540 px. Shown again in portrait at 1920 px, 1920 / 336 gives 5, four items do not exceed it, and the present lines leave the height at 540 px. Four rows of 56 dp need 672 px plus dividers, so the list is cut short although half the screen is 960 px. This matters only when the same instance outlives a rotation, which is plausible because the video screens open this dialog and probably handle orientation themselves.

To lift the limit I need the height that `contentScroll` had before it. Hard-coding `WRAP_CONTENT` would assume what the layout declares, so I store the original value the first time the limit is applied, in `uncappedScrollHeight`. It must be stored only once, because a second limited show would otherwise record 540 px as the original. While the list has never been limited the value is null, and the function returns without touching `contentScroll`. In the portrait example, the new lines put the stored height back. I leave the threshold itself alone: it still ignores the 0.8 dp dividers and rounds down, and moving it would change which lists are limited.

For callers, the differences are the ones described. A null or empty message now hides the heading and gives the rows a rounded top, a message changed during display corrects the corners at once, and the limit is held by `contentScroll` alone and goes away when it is not needed. No public signature changes, and the existing pattern of adding items, setting the cancel text and calling `show` needs no adjustment. The height is still decided only on `show`, so a rotation while the sheet is open has no immediate effect.

Tests should cover the message first. One, two and three items should be checked with null, empty and real text, asserting the visibility of `titleText` and the background of each row. Another case should set a message after `show` and then clear it, and a third should add an item between `show` and the message change to confirm that the last displayed row stays the bottom one. For the height, a test should show a limited list, check that `contentScroll` and `contentLayout` hold different params objects, then show it again on a taller screen and expect the original height.

@@ -3,8 +3,11 @@
  * entries in a lazily created list, can set a top message and restyle the bottom cancel text, and
  * then call show. show clears the content layout and rebuilds one TextView per item with thin
  * dividers between rows. Each row's rounded background is chosen from its position and from
- * whether a message sits above it. Tapping a row passes the item and its index to the listener and
- * then dismisses; the cancel text only dismisses.
+ * whether a non-empty message sits above it; a null or empty message takes up no space. When the
+ * message changes while rows exist, their backgrounds are updated in place. A long list is limited
+ * to half the screen height, and that limit is worked out again on every show. Tapping a row
+ * passes the item and its index to the listener and then dismisses; the cancel text only
+ * dismisses.
  */
 package com.hoho.base.ui.widget.dialog
 
@@ -45,10 +48,21 @@
 
     private val binding: ScrollDialogBinding
     /**
-     * Set only by configureMessage and never cleared; buildItemViews reads it so no row takes the
+     * True while titleText shows a non-empty message. Every configureMessage call writes it, so a
+     * later null or empty message clears it again. rowBackgroundRes reads it so no row takes the
      * top-rounded background while the message sits above the list.
      */
     private var hasMessage = false
+    /**
+     * The rows currently in contentLayout, in position order and without the dividers. There can
+     * be fewer of them than items, because an item added after show gets its row on the next show.
+     */
+    private val rowViews = ArrayList<TextView>()
+    /**
+     * The height contentScroll had before the half-screen limit was first applied; null as long
+     * as the limit has never been applied.
+     */
+    private var uncappedScrollHeight: Int? = null
     /**
      * Stays null until the first addSheetItem. Items keep their add order and duplicates are
      * allowed; the list index becomes the position passed to the listener.
@@ -163,9 +177,14 @@
         size: Float = 16f,
         bold: Boolean = false
     ): BottomListDialog {
-        hasMessage = true
+        // A null or empty message counts as no message: the text view is hidden and the first row
+        // gets its rounded top back.
+        hasMessage = !message.isNullOrEmpty()
+        // Rows that are already built were styled for the previous message state. Before the first
+        // show there are none and this does nothing.
+        refreshRowBackgrounds()
         binding.titleText.apply {
-            visibility = View.VISIBLE
+            visibility = if (hasMessage) View.VISIBLE else View.GONE
             text = message
             setTextColor(color)
             textSize = size
@@ -185,21 +204,7 @@
         // With no items added, nothing is built and only the message and the cancel text remain.
         items?.takeIf { it.isNotEmpty() }?.let { itemList ->
             val itemCount = itemList.size
-            val screenHeight = with(DialogLayoutUtils) { mContext.screenSize }.y
-
-            // 以 112dp 为单位估算，即 56dp 高的项总高度超过屏幕一半时
-            val heightUnitPx = DensityUtils.dpToPxInt(dp = 112f)
-
-            // 限制高度为屏幕的一半
-            if (itemCount > screenHeight / heightUnitPx) {
-                // Applies the cap when itemCount exceeds screenHeight divided by the 112 dp unit.
-                // For example, if 112 dp comes to 336 px on a 1920 px screen, 1920 / 336 = 5 by
-                // integer division, so six or more items set the height to 960 px. The params
-                // object read from contentLayout is edited and then assigned to contentScroll.
-                val params = binding.contentLayout.layoutParams as LinearLayout.LayoutParams
-                params.height = screenHeight / 2
-                binding.contentScroll.layoutParams = params
-            }
+            updateScrollHeight(itemCount)
 
             val dividerHeight = DensityUtils.dpToPxInt(dp = 0.8f)
 
@@ -221,21 +226,7 @@
                 }
 
                 // 根据是否有消息和项的位置选择背景样式
-                val backgroundRes = when {
-                    // Examples: a single item with a message gets the bottom background, because
-                    // the message acts as the top; a single item without one gets the single
-                    // background. Three items with a message get middle, middle, bottom; without a
-                    // message they get top, middle, bottom.
-                    itemCount == 1 -> {
-                        if (hasMessage) R.drawable.sheet_item_bottom else R.drawable.sheet_item_single
-                    }
-                    hasMessage -> {
-                        if (position < itemCount - 1) R.drawable.sheet_item_middle else R.drawable.sheet_item_bottom
-                    }
-                    position == 0 -> R.drawable.sheet_item_top
-                    position < itemCount - 1 -> R.drawable.sheet_item_middle
-                    else -> R.drawable.sheet_item_bottom
-                }
+                val backgroundRes = rowBackgroundRes(position, itemCount)
 
                 // 创建项视图
                 val itemView = TextView(mContext).apply {
@@ -257,7 +248,68 @@
                 }
 
                 binding.contentLayout.addView(itemView)
+                // Remembered so that a later message change can restyle the row.
+                rowViews.add(itemView)
             }
+        }
+    }
+
+    /**
+     * 列表项较多时限制滚动区域高度为屏幕的一半，否则恢复原来的高度
+     */
+    private fun updateScrollHeight(itemCount: Int) {
+        val screenHeight = with(DialogLayoutUtils) { mContext.screenSize }.y
+
+        // 以 112dp 为单位估算，即 56dp 高的项总高度超过屏幕一半时
+        val heightUnitPx = DensityUtils.dpToPxInt(dp = 112f)
+
+        // The limit belongs to contentScroll, so its own params are changed; contentLayout keeps
+        // its height and can be taller than the area it scrolls in.
+        val params = binding.contentScroll.layoutParams
+        if (itemCount > screenHeight / heightUnitPx) {
+            // Applies the cap when itemCount exceeds screenHeight divided by the 112 dp unit.
+            // For example, if 112 dp comes to 336 px on a 1920 px screen, 1920 / 336 = 5 by
+            // integer division, so six or more items set the height to 960 px.
+            if (uncappedScrollHeight == null) {
+                uncappedScrollHeight = params.height
+            }
+            params.height = screenHeight / 2
+        } else {
+            // An earlier show may have applied the cap on a lower screen, for example before a
+            // rotation. Without an earlier cap there is nothing to restore.
+            val originalHeight = uncappedScrollHeight ?: return
+            params.height = originalHeight
+        }
+        binding.contentScroll.layoutParams = params
+    }
+
+    /**
+     * 根据是否有消息和项的位置选择背景样式
+     *
+     * Examples: a single row with a message gets the bottom background, because the message acts
+     * as the top; a single row without one gets the single background. Three rows with a message
+     * get middle, middle, bottom; without a message they get top, middle, bottom.
+     */
+    private fun rowBackgroundRes(position: Int, rowCount: Int): Int = when {
+        rowCount == 1 -> {
+            if (hasMessage) R.drawable.sheet_item_bottom else R.drawable.sheet_item_single
+        }
+        hasMessage -> {
+            if (position < rowCount - 1) R.drawable.sheet_item_middle else R.drawable.sheet_item_bottom
+        }
+        position == 0 -> R.drawable.sheet_item_top
+        position < rowCount - 1 -> R.drawable.sheet_item_middle
+        else -> R.drawable.sheet_item_bottom
+    }
+
+    /**
+     * 消息变化后更新已有列表项的背景
+     */
+    private fun refreshRowBackgrounds() {
+        // Counts the rows on screen and not items, so the last visible row keeps its rounded
+        // bottom even if more items were added since show.
+        rowViews.forEachIndexed { position, rowView ->
+            rowView.setBackgroundResource(rowBackgroundRes(position, rowViews.size))
         }
     }
 
@@ -265,6 +317,7 @@
         // Clearing first keeps a repeated show from duplicating rows, and items added since the
         // last show appear.
         binding.contentLayout.removeAllViews()
+        rowViews.clear()
         buildItemViews()
         super.show()
     }
